The reply handling for the setter request mixes up three different things inside one catch-all. If the success callback itself throws, the user gets a "wrong JSON format" error even though the reply was fine, and the callbacks see onError right after onSuccess. The device id from the server is also saved before the model has applied the reply, so a reply the model rejects still marks that id as known. Reply parsing and model sync failures should be the only things reported as a malformed reply. The device id should be remembered only after the model accepted the data.

Today onSuccess does all its real work inside a single try. It reads the data object and, if there is a device block with a device_id, writes that id into the Session under "unique_device_id". Then it calls mModel.syncResult(data) and finally super.onSuccess(json), which probably forwards to the IGetRequest callbacks. Any exception anywhere in that sequence ends in onError(0, txt_wrong_json_format).

Two consequences follow from that ordering. First, super.onSuccess sits inside the try. If the caller's callback throws while handling a good reply, the exception is caught here. The request then reports a JSON format error, so the same callbacks get onSuccess and then onError for one request. The message is also wrong, because nothing was wrong with the JSON. Second, the Session write happens before syncResult. If syncResult throws on the data, the user sees an error and the local changes are presumably still pending. But the device id is already stored as the saved one. The constructor sends device_id only when it differs from the saved value, so the next attempt drops the id even though the exchange that was supposed to register it failed.

An example: the reply is {"data":{"device":{"device_id":"abc"}}} and syncResult throws. Under the present lines "abc" is stored and onError fires. Under the new lines onError still fires with the same message, but nothing is stored. The next setter request still carries the local device id if it differs from the old saved value. A second example: the reply is {"data":{}}, syncResult succeeds and the callback throws a RuntimeException. At present the callback has already partly run, and then onError arrives with the JSON format text. With the change no onError is raised for it, and the exception leaves onSuccess to whatever invoked it, probably the response handling in BaseRequest. That is a change a caller would notice. It is the honest behaviour, because a fault in the callback is the caller's own error and should not be relabelled as a server problem.

I considered keeping the try around everything and adding a flag so that onError is skipped once super.onSuccess has started. That would still swallow the callback's exception silently and keep the Session write in the wrong place. It is simpler to let the try guard only what can really be a bad reply: reading data, reading the device block and syncResult. The catch returns early. After that block come the Session write and then super.onSuccess, both outside the try.

To keep the try body readable, I pull the device lookup into a small private helper. It returns the device_id string when the reply's data has a device block containing that key, and null otherwise. It uses optString exactly as today, so a present id is stored with the same value as now. A missing device block or key still leaves the Session untouched. The helper declares throws Exception, because getJSONObject can throw when "device" is not an object. That failure stays inside the try and still reports the format error, as it does now.

The branch where the reply has no "data" keeps calling super.onSuccess(json). It now returns right after, instead of relying on the else. The log line at the top stays. The constructor and the request body it builds do not change, and neither does the protocol. The key names "data", "device", "device_id" and the Session key "unique_device_id" are the same. The header comment describes onSuccess as storing the device id and then passing data to syncResult, so it has to be reworded to match the new order.

Edge cases: a device_id that is present but empty is still stored as the empty string, as before. I am not changing what counts as an id, only when it is saved. If data is not an object, getJSONObject throws inside the try and onError fires as before. The only new paths out of onSuccess are an exception thrown by super.onSuccess and one thrown by the Session write, which also now sits outside the try.

A test should cover four cases. A reply whose syncResult throws must leave "unique_device_id" unchanged and call onError once. A good reply with a device id must store it and call onSuccess only. A callback that throws must not produce an onError call. A reply without "data" must reach onSuccess without touching the model.

@@ -2,8 +2,9 @@
  * Pushes local changes of one entity model to the server through the "setter" request and applies
  * the server's answer. The constructor takes the model's sync JSON and adds a device block with
  * app and OS details. If the model has nothing to send, it cancels the request instead. onSuccess
- * reads the reply's data object, stores any device id the server returns, and passes the data back
- * to the model's syncResult.
+ * reads the reply's data object and passes it back to the model's syncResult; only once the model
+ * has accepted it is any device id returned by the server stored. Only a reply that cannot be read
+ * or applied is reported as a wrong JSON format; errors raised by the callbacks are not.
  */
 package gt.outlier.nutritionist.api;
 
@@ -69,24 +70,42 @@
         Log.e("API.setter() request" + json.toString());
         if (!json.has("data")) {
             super.onSuccess(json);
-        } else {
-            try {
-                JSONObject data = json.getJSONObject("data");
+            return;
+        }
 
-                if(data.has("device")) {
-                    JSONObject device = data.getJSONObject("device");
-                    if (device.has("device_id")) {
-                        String device_id = device.optString("device_id");
-                        Session.setString(getContext(), "unique_device_id", device_id);
-                    }
-                }
+        String serverDeviceId;
+        try {
+            JSONObject data = json.getJSONObject("data");
+            serverDeviceId = readServerDeviceId(data);
+            mModel.syncResult(data);
+        } catch (Exception e) {
+            onError(0, getContext().getString(R.string.txt_wrong_json_format));
+            return;
+        }
 
-                mModel.syncResult(data);
-                super.onSuccess(json);
-            } catch (Exception e) {
-                onError(0, getContext().getString(R.string.txt_wrong_json_format));
-            }
+        // Remember the server's device id only after the model accepted the reply, so a rejected
+        // reply lets the next request send the id again.
+        if (serverDeviceId != null) {
+            Session.setString(getContext(), "unique_device_id", serverDeviceId);
         }
+
+        // Outside the try block: a failure inside the callbacks is not a JSON problem and must not
+        // be reported through onError after onSuccess has already run.
+        super.onSuccess(json);
+    }
+
+    /**
+     * Returns the device id from the reply's device block, or null when the server sent none.
+     */
+    private String readServerDeviceId(JSONObject data) throws Exception {
+        if (!data.has("device")) {
+            return null;
+        }
+        JSONObject device = data.getJSONObject("device");
+        if (!device.has("device_id")) {
+            return null;
+        }
+        return device.optString("device_id");
     }
 
 }
